The full-screen video pager labels each page from the list it is given, so the list always counts as the whole collection. When a screen opens with only a slice of a longer collection, the first page reads "1/5" even if ten videos come before it and thirty after, which misleads the viewer. Let the full-screen caller say how many videos lie before and after its list, and have the labels number across the whole collection. Negative numbers should be refused. Pages, their indexes and existing callers' labels must stay as they are.

In the full-screen mode each page gets a `PageOptions` built from the video, a text label and the position. The label is `(position + 1) + "/" + size`, where `size` is the size of the list held in `items`. Both halves of the text therefore come from the list alone, and the only full-screen constructor takes just the activity and that list. A caller holding part of a longer collection has no way to say so, and the label presents the part as the whole.

The need follows from that formula. Take a list of 5 videos that are the eleventh to fifteenth of 45. Position 0 gives "1/5" today and position 4 gives "5/5", so the viewer is told the collection ends there. With 10 videos before and 30 after, I want "11/45" and "15/45". The index handed to `PageOptions` should still be 0 and 4, because it is the position in the list, and whatever reads it probably relies on that.

I considered taking an offset and a total, since those are the two numbers the label needs. The trouble is that a total can contradict the list: a total of 3 with a list of 5 would print "5/3", and guarding against that means comparing with the list size when the adapter is built. Counts of videos before and after cannot disagree with the list in that way. The total is simply before plus size plus after, and any pair of non-negative ordinary counts gives a sensible label.

That choice also keeps the present timing. The size is read each time a page is built, not once in the constructor, so a list that grows after construction already shows its new size in labels built later. If I stored a total for the existing constructor, I would freeze that number. With zero before and zero after, the sum is still the size at that moment, and the arithmetic collapses to `position + 1` and `size`. A plain list of 5 still yields "1/5" with index 0.

The other route would be to let the caller pass finished label texts, or a function that makes them. That moves the format out to each screen, and two screens could then drift apart in how they write the same thing. The format belongs where it is now, next to the construction of `PageOptions`, and two integers are enough to drive it.

For the API, I keep the two-argument constructor and let it delegate with 0 and 0 to a new four-argument one. `FullScreenVideoActivity` builds the adapter with itself and its video list, falling back to an empty list, and that call keeps resolving to the same signature. An empty list creates no pages and hence no labels, so the two counts do not matter there. The check for negative values sits after the `super` call, as it must in Java, and throws `IllegalArgumentException` with both values in the message. Without it, a value of -1 before would label the first page "0/4" for a list of 5, which is a silent mistake on screen.

The ready-fragment mode has no labels, so it gets no new parameters. Its constructor still has to set the two fields because they are final, and zero is the honest value: nothing is said about a surrounding collection. I make the fields public and final like `items` and `kind` beside them, with a comment saying they are only used for full-screen videos, so nobody expects them to affect the other mode.

Two comments would become false or incomplete. The one at the top speaks of a single full-screen constructor and should now cover both, and it should state plainly that the page count remains the list size even when the label total is larger. That distinction matters: someone seeing "15/45" might expect a sixteenth page to be reachable by swiping, and it is not, since only the listed videos become pages. The comment above the label should show the ordinary example and the sliced one together, because the gap between label and index is wider now.

A test should pin down the label and index at the first and last position in both forms: "1/5" and "5/5" from the two-argument constructor, "11/45" and "15/45" with 10 before and 30 after, with indexes 0 and 4 in each. I would add one case with only videos after, where 0 before and 3 after a list of 5 gives "1/8", and one for each negative argument being refused. Building the adapter needs a real activity, so this probably belongs with the instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Serves a pager in one of two modes fixed by the constructor. The LorneTiaActivity constructor
  * sets kind 0, and the list elements are returned as ready fragments. The FullScreenVideoActivity
- * constructor sets kind 1, and each FullScreenVideo becomes a new VerticalVideoFragment carrying
+ * constructors set kind 1, and each FullScreenVideo becomes a new VerticalVideoFragment carrying
  * PageOptions. The page count is the list size in both modes.
+ *
+ * In kind 1 the list may be one part of a longer collection. The page labels then number the videos
+ * across that collection, so the total in a label can be larger than the page count.
  */
 package app.ui.media;
 
@@ -26,13 +29,38 @@
     public final Object items;
     // 0: items are ready fragments; 1: items are full-screen videos.
     public final int kind;
+    /**
+     * How many videos of the whole collection come before and after the items. Only the page labels
+     * of kind 1 use them. Both are 0 when the items are the whole collection.
+     */
+    public final int videosBefore;
+    public final int videosAfter;
 
     public VideoPagerAdapter(FullScreenVideoActivity fullScreenVideoActivity, List list) {
+        this(fullScreenVideoActivity, list, 0, 0);
+    }
+
+    /**
+     * For a list that is one part of a longer collection. The page labels number the videos across
+     * the whole collection, but only the videos in the list become pages.
+     *
+     * @param videosBefore how many videos of the collection come before the first one in the list
+     * @param videosAfter  how many videos of the collection come after the last one in the list
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public VideoPagerAdapter(FullScreenVideoActivity fullScreenVideoActivity, List list,
+                             int videosBefore, int videosAfter) {
         super(
                 fullScreenVideoActivity.l0(),
                 fullScreenVideoActivity.a_3
         );
+        if (videosBefore < 0 || videosAfter < 0) {
+            throw new IllegalArgumentException(
+                    "Negative count: videosBefore=" + videosBefore + ", videosAfter=" + videosAfter);
+        }
         this.kind = 1;
+        this.videosBefore = videosBefore;
+        this.videosAfter = videosAfter;
         this.items = list;
     }
 
@@ -58,9 +86,13 @@
                 Object obj = items;
                 FullScreenVideo fullScreenVideo = (FullScreenVideo) ((List) obj).get(position);
                 int size = ((List) obj).size();
-                // The label is one-based while the raw index is passed as well. For example,
-                // position 0 of 5 items gives "1/5" with index 0.
-                PageOptions pageOptions = new PageOptions(fullScreenVideo, (position + 1) + "/" + size, position);
+                // The label is one-based and counts across the whole collection, while the raw
+                // index in the list is passed as well. For example, position 0 of 5 items gives
+                // "1/5" with index 0, or "11/45" with index 0 if 10 videos come before the items
+                // and 30 after.
+                int number = videosBefore + position + 1;
+                int total = videosBefore + size + videosAfter;
+                PageOptions pageOptions = new PageOptions(fullScreenVideo, number + "/" + total, position);
                 VerticalVideoFragment verticalVideoFragment = new VerticalVideoFragment();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("page_options", pageOptions);
@@ -75,6 +107,8 @@
                 lorneTiaActivity.a_3
         );
         this.kind = 0;
+        this.videosBefore = 0;
+        this.videosAfter = 0;
         this.items = list;
     }
 
